PermissionCompat has a result interceptor, but nothing can install one. The field is private, there is only a getter, and `handleActivityResult` is never called anywhere. Only one interceptor could ever exist in any case, so two features that each want to consume some permission requests could not both take part.

Callers should be able to register and unregister several interceptors. Permission requests should be offered to them in registration order, stopping at the first one that consumes the request. Activities should also have a way to forward activity results to the same interceptors. Existing callers of `requestPermissionsCompat` and `getInterceptor` must keep working unchanged.

As the class stands, `requestPermissionsCompat` begins by asking a static `interceptor` whether it wants the request. If that interceptor returns true from `handlePermissionResult`, the method returns before validation and before any platform call.

The field is private and only read. The class exposes `getInterceptor` but never assigns the field. So the interceptor branch is dead code, and the documented guarantee "while null, every request goes straight to validation" holds every time. The interface also declares `handleActivityResult`, and nothing in the class calls it. Half of the interceptor contract exists without a way to reach it.

The obvious small fix is a `setInterceptor` that writes the field. I don't want that to be the whole answer. A single slot means the second feature to install itself silently displaces the first. The class offers no way to notice that, and because the method returns on the first true, the displaced feature simply stops seeing requests.

The shape the interface already suggests is a chain. `handlePermissionResult` returns a boolean that means "consumed", which is exactly what a chain of responsibility needs. So I replace the single field with an ordered collection and walk it. Each interceptor is asked in turn, and the first true ends the request. The behaviour for zero interceptors must match today's null case exactly.

For the collection I'm choosing `CopyOnWriteArrayList`. Permission requests come from the main thread, but registration may happen from wherever a feature is initialised. The more important case is an interceptor that unregisters itself from inside its own `handlePermissionResult`, for example a one-shot interceptor. With a plain `ArrayList` that would throw `ConcurrentModificationException` mid-walk. With copy-on-write, the for-each in `requestPermissionsCompat` iterates a snapshot taken when the loop starts. A removal or addition during dispatch affects only the next request. Registrations are rare and reads are frequent, which is the access pattern copy-on-write suits. A synchronized list would need explicit locking around every iteration, and I'd rather not have callbacks invoked while holding a lock.

Registration is `addInterceptor`, which uses `addIfAbsent`. Registering the same instance twice would otherwise mean it is asked twice about one request, which no caller could want. Passing null is ignored rather than stored, because a null element would throw in the loop. `removeInterceptor` returns whether the instance was registered, so a feature can tell whether its teardown did anything.

I keep `getInterceptor` with its signature and `@Nullable` contract. It now returns the earliest registered interceptor, or null while the list is empty. I use the snapshot iterator rather than `isEmpty` followed by `get(0)`, because the list could be emptied between those two calls on another thread. Alongside it, `getInterceptors` returns an unmodifiable copy in registration order. A test, or a feature that wants to check its position, can then inspect the chain without being able to mutate it behind the registry's back.

For activity results I add `dispatchActivityResult(activity, requestCode, resultCode, intent)`, which walks the same chain through `handleActivityResult` and returns whether anyone consumed the result. The class cannot hook `onActivityResult` itself, since activities here receive callbacks by implementing interfaces and are never registered. So the activity forwards its results and skips its own handling when the method returns true. I add a short comment on `startActivityForResultCompat` saying this, so nobody assumes results reach interceptors automatically. That method itself keeps doing exactly what it does.

Ordering matters and needs to be documented on the interface. A true from `handlePermissionResult` now skips later interceptors as well as validation and the platform request. The comment inside `requestPermissionsCompat` that says "the interceptor sees the array before validation" becomes plural. Every interceptor in the walk still sees the raw array, including null or empty entries. One of them can therefore still consume a malformed request that would otherwise throw the `IllegalArgumentException`. The header comment describing the method also changes, from "the static interceptor" to registered interceptors in registration order.

Here is an example with the current code. A call with permissions {"android.permission.RECORD_AUDIO"} and request code 7 skips the interceptor branch, because the field is null. It validates the name and, on API 23 or later, calls `onRequestStart(7)` if the activity is a `RequestCodeListener`, then `activity.requestPermissions`. With the new lines and an empty registry, the for-each body never runs, and the same validation and platform call follow. The only existing caller, in the main activity, passes through `requestPermissionsCompat` exactly as before and gets the same result.

Now suppose interceptor A returns false and interceptor B returns true, registered in that order. For that call, A is asked first, then B. B's true returns immediately, so there is no validation, no `onRequestStart` and no platform request. `getInterceptor()` returns A. If B instead returned false, both would be asked and the request would continue as in the empty case. For a request like {"", "android.permission.CAMERA"}, today's code throws. Under the new code it still throws when the chain is empty or every interceptor returns false, and it returns quietly if any interceptor consumes it.

One edge case is the pre-M branch. There the posted runnable reports current grant state to a `PermissionResultListener` activity. It runs after the interceptor walk and is untouched. An interceptor that consumes the request therefore also suppresses that posted result, as it does today.

Another is removal during dispatch. If A removes B while handling request 7, B is still asked about request 7 from the snapshot, but not about the next request. Only that behaviour keeps a single dispatch consistent, and I'll say so on `removeInterceptor`.

Tests should pin down several things: registration order in the walk; short-circuit on the first true for both permission requests and activity results; `addIfAbsent` deduplication and null being ignored; and `getInterceptor` returning null when empty and the first registrant otherwise. They should also cover self-removal inside a callback without an exception, the snapshot semantics just described, and unchanged validation failures when nothing consumes a request. Because the registry is static, each test must remove what it registered, and `removeInterceptor`'s return value makes that cleanup checkable.

@@ -1,10 +1,11 @@
 /*
  * Static helpers layered over ContextCompat for permission requests, activity recreation and a few
- * activity calls. requestPermissionsCompat first offers the request to the static interceptor,
- * then rejects null or empty names, then either asks the platform on API 23 and later or, on older
- * releases, posts a result built from the current grant state to an activity implementing
- * PermissionResultListener. Activities receive callbacks by implementing the nested interfaces;
- * nothing is registered.
+ * activity calls. requestPermissionsCompat first offers the request to each registered interceptor
+ * in registration order, then rejects null or empty names, then either asks the platform on API 23
+ * and later or, on older releases, posts a result built from the current grant state to an
+ * activity implementing PermissionResultListener. dispatchActivityResult offers activity results
+ * to the same interceptors. Activities receive callbacks by implementing the nested interfaces;
+ * activities themselves are never registered.
  */
 package app.permission;
 
@@ -21,14 +22,22 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermissionCompat extends ContextCompat {
     /**
-     * Read by requestPermissionsCompat and getInterceptor; while null, every request goes straight
-     * to validation.
-     */
-    @Nullable private static ResultInterceptor interceptor;
+     * Interceptors in registration order, read by requestPermissionsCompat, dispatchActivityResult,
+     * getInterceptor and getInterceptors; while empty, every request goes straight to validation.
+     * The list is copy-on-write, so an interceptor may add or remove interceptors from inside a
+     * callback, and a dispatch already running keeps walking the snapshot it started with.
+     */
+    private static final CopyOnWriteArrayList<ResultInterceptor> interceptors =
+            new CopyOnWriteArrayList<>();
 
     public interface PermissionResultListener {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
@@ -44,10 +53,15 @@
     public interface ResultInterceptor {
         /**
          * A true return from handlePermissionResult makes requestPermissionsCompat return at once,
-         * skipping validation and the platform request.
+         * skipping later interceptors, validation and the platform request.
          */
         boolean handlePermissionResult(Activity activity, String[] permissions,
                 int requestCode);
+
+        /**
+         * A true return from handleActivityResult makes dispatchActivityResult return true at once,
+         * skipping later interceptors.
+         */
         boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
     }
 
@@ -55,9 +69,41 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Returns the earliest registered interceptor, or null while none is registered.
+     */
     @Nullable
     public static ResultInterceptor getInterceptor() {
-        return interceptor;
+        Iterator<ResultInterceptor> registered = interceptors.iterator();
+        return registered.hasNext() ? registered.next() : null;
+    }
+
+    /**
+     * Returns a snapshot of the registered interceptors in registration order; later registrations
+     * and removals do not change it.
+     */
+    @NonNull
+    public static List<ResultInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /**
+     * Registers an interceptor behind those already registered. Registering the same instance
+     * again has no effect, so it is never asked twice about one request; null is ignored.
+     */
+    public static void addInterceptor(@Nullable ResultInterceptor added) {
+        if (added != null) {
+            interceptors.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered. Safe to call from inside
+     * a callback; a dispatch in progress still finishes over its snapshot, so the removed
+     * interceptor may be asked once more by that dispatch but by no later one.
+     */
+    public static boolean removeInterceptor(@Nullable ResultInterceptor removed) {
+        return removed != null && interceptors.remove(removed);
     }
 
     /**
@@ -97,10 +143,12 @@
 
     public static void requestPermissionsCompat(Activity activity, final String[] permissions,
             final int requestCode) {
-        // The interceptor sees the array before validation, so it can consume requests that
-        // contain empty entries.
-        if (interceptor != null && interceptor.handlePermissionResult(activity, permissions, requestCode)) {
-            return;
+        // Each interceptor sees the array before validation, so one can consume requests that
+        // contain empty entries. The first interceptor to return true ends the request.
+        for (ResultInterceptor candidate : interceptors) {
+            if (candidate.handlePermissionResult(activity, permissions, requestCode)) {
+                return;
+            }
         }
         String[] toCheck = permissions;
         int count = permissions.length;
@@ -146,7 +194,26 @@
         }
     }
 
+    /**
+     * Results of activities started here reach interceptors only when the activity forwards them
+     * from onActivityResult through dispatchActivityResult.
+     */
     public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
         activity.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Offers an activity result to each registered interceptor in registration order and stops at
+     * the first one that returns true. Returns whether the result was consumed, so the activity
+     * can skip its own handling; returns false while no interceptor is registered.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode,
+            @Nullable Intent intent) {
+        for (ResultInterceptor candidate : interceptors) {
+            if (candidate.handleActivityResult(activity, requestCode, resultCode, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
